When a bank-card payment ends, the local broadcasts "pay_success", "pay_fail" and "pay_processing" tell receivers only the payKind. A screen that listens for them cannot tell which order the outcome belongs to, nor what the gateway said about it, although the gateway's reply normally holds both. Please have these broadcasts also carry the reply's order number under the extra "orderNo" and its message under "retMsg". Leave an extra out when the reply has no value for it, and never pass on a number from an earlier reply. Action names, payKind, dialogs and server reporting stay as they are.

The gateway's reply is read once, in handlePayResult, and both useful pieces are already in local variables there: noOrder from the no_order field and retMsg next to it. The broadcasts then drop them. The processing, failure and success paths each build an Intent with only payKind on it, and so does notifyPaySuccess. A receiver learns that some payment of a certain kind succeeded or failed, but not which order it was or why.

Take a reply with retCode "0000", order number "A100" and message "ok", on a payment whose payKind is 2. Today the confirm button on the dialog sends "pay_success" with payKind 2 and nothing else. With the change the same click sends "pay_success" with payKind 2, orderNo "A100" and retMsg "ok". The receiver can then refresh that one order without asking the server which one has just been paid.

For a failure, suppose the code is one that falls to the last branch, the message is "余额不足" and no_order is missing. Today "pay_fail" carries payKind alone, while the dialog shows the reason to the user. Afterwards it carries payKind and retMsg "余额不足", with no orderNo extra at all. A receiver that calls getStringExtra("orderNo") gets null, which clearly means unknown and is easier to handle than an empty string.

The tempting shortcut is to read the orderNo field when broadcasting, since every path can reach it. I decide against that. The field is only overwritten when noOrder is not empty, so after a reply without a number it still holds the one from before. That suits the report to the server, which already works that way and which I leave alone, but in a broadcast it would tie a new outcome to an order the gateway did not name. I therefore pass the reply's own noOrder along, and put a short comment at the assignment so the difference is deliberate and readable.

The success path needs a little more care, because its broadcast waits for the click on the dialog button. By then handlePayResult has returned, so the values must travel through showPayResultDialog and be captured by the listener. I give that method the order number as a further argument and make both strings final so the anonymous listener can use them. Storing them in new fields instead would add state to an object that screens hand to each other as a serializable extra, and I would rather not widen that for two values needed by a single click.

This also means the success call now passes the real message where it passes null today. That is harmless for what the user sees, because the message is only put into the text inside the branch for a failed payment; the success text is a fixed string. I rename the parameter from failMsg to retMsg, since it no longer holds only a failure reason, and bring the comment about HTML markup in line with it.

Four places building nearly the same Intent is already repetitive, and two optional extras with emptiness checks would make it worse. One private helper that takes the action, the order number and the message keeps the rule for leaving out empty values in a single spot. It puts payKind on every Intent under the same key as now and sends it through the same broadcaster, so existing receivers that read only payKind keep working unchanged.

notifyPaySuccess has no reply behind it. The status screen creates a fresh payment object and calls it straight away, so there is no number or message to give. It goes through the helper with null for both and sends exactly what it sends today. Its comment claims that it sends the same broadcast as the dialog path, which stops being true, so I reword it to say that only payKind is carried. The class comment, which says that each broadcast carries payKind, also has to mention the two optional extras.

The order of events should not move. On failure the dialog comes first, then the report with -1, then the broadcast. On success the dialog is shown and result 0 is reported, and the broadcast still goes out on the click, before finishPayFlow and activity.finish(). The processing broadcast stays outside the alert's condition, so it is sent whether or not that alert was shown, and now takes the reply's number and message with it.

A test should register a receiver for all three actions and feed in replies with both fields, with neither, and with only one, checking that missing values leave the extra absent. The most valuable case is two replies in a row on the same object, the first with no_order "A100" and the second without it: the second broadcast must have no orderNo, while the report to the server still uses "A100". I would also pin that nothing is broadcast on success until the button is clicked, and that notifyPaySuccess carries payKind only.

@@ -4,7 +4,8 @@
  * then opens either the add-card screen or the pay screen, passing this object along.
  * handlePayResult reads the gateway's JSON reply, reports the outcome to the server, shows it in a
  * dialog and announces it through local broadcasts "pay_success", "pay_fail" or "pay_processing",
- * each carrying payKind. The broadcaster comes from the current activity, so setActivity must be
+ * each carrying payKind and, when the gateway's reply has them, its order number as "orderNo" and
+ * its message as "retMsg". The broadcaster comes from the current activity, so setActivity must be
  * called whenever the activity changes.
  */
 package unnamed;
@@ -277,6 +278,8 @@
         String retMsg = jsonResult.optString("ret_msg");
         String noOrder = jsonResult.optString("no_order");
 
+        // The field may keep an earlier number for reportPayOrder; the broadcasts are given noOrder
+        // instead, so that they only ever name the order of this reply.
         if (!TextUtils.isEmpty(noOrder)) {
             orderNo = noOrder;
         }
@@ -286,19 +289,15 @@
                 BaseHelper.showDialog(activity, "提示", jsonResult.optString("ret_msg") + "交易状态码：" + retCode,
                         android.R.drawable.ic_dialog_alert);
             }
-            Intent intentProcessing = new Intent("pay_processing");
-            intentProcessing.putExtra("payKind", payKind);
-            broadcaster.sendBroadcast(intentProcessing);
+            sendPayBroadcast("pay_processing", noOrder, retMsg);
         } else if ("0000".equals(retCode)) {
-            showPayResultDialog(true, null);
+            showPayResultDialog(true, noOrder, retMsg);
             reportPayOrder(orderNo, 0, retMsg);
         } else {
             // 支付失败给出提示
-            showPayResultDialog(false, retMsg);
+            showPayResultDialog(false, noOrder, retMsg);
             reportPayOrder(orderNo, -1, retMsg);
-            Intent intent = new Intent("pay_fail");
-            intent.putExtra("payKind", payKind);
-            broadcaster.sendBroadcast(intent);
+            sendPayBroadcast("pay_fail", noOrder, retMsg);
         }
 
     }
@@ -337,14 +336,18 @@
 
     }
 
-    private void showPayResultDialog(final boolean isSuccess, String failMsg) {
+    /**
+     * The dialog shows retMsg only for a failed payment. For a successful one, noOrder and retMsg
+     * are kept for the broadcast that is sent when the user confirms.
+     */
+    private void showPayResultDialog(final boolean isSuccess, final String noOrder, final String retMsg) {
         String msg = "<font color='#2875d2'>" + "支付成功" + "</font>";
         String confirmText = "确认";
 
         if (!isSuccess) {
-            // failMsg is put into HTML markup, so any tags it contains are rendered by
+            // retMsg is put into HTML markup, so any tags it contains are rendered by
             // Html.fromHtml.
-            msg = "<font color=red>" + (TextUtils.isEmpty(failMsg) ? "支付失败" : "支付失败：" + failMsg) + "</font>";
+            msg = "<font color=red>" + (TextUtils.isEmpty(retMsg) ? "支付失败" : "支付失败：" + retMsg) + "</font>";
             confirmText = "重新支付";
         }
 
@@ -361,9 +364,7 @@
                         // broadcasts, closes the payment screens and finishes the current
                         // activity, in that order.
                         if (isSuccess) {
-                            Intent intent = new Intent("pay_success");
-                            intent.putExtra("payKind", payKind);
-                            broadcaster.sendBroadcast(intent);
+                            sendPayBroadcast("pay_success", noOrder, retMsg);
 
                             finishPayFlow();
                             activity.finish();
@@ -373,13 +374,27 @@
     }
 
     /**
-     * Sends the same success broadcast as the dialog path, but shows no dialog and closes no
-     * screens.
+     * Sends "pay_success" like the dialog path, but shows no dialog and closes no screens. There is
+     * no gateway reply here, so the broadcast carries payKind only.
      */
     public void notifyPaySuccess(){
-        Intent intentSuccess = new Intent("pay_success");
-        intentSuccess.putExtra("payKind", payKind);
-        broadcaster.sendBroadcast(intentSuccess);
+        sendPayBroadcast("pay_success", null, null);
+    }
+
+    /**
+     * Announces a payment outcome. payKind is always present; "orderNo" and "retMsg" are left out
+     * when the value is null or empty, so receivers read null for them.
+     */
+    private void sendPayBroadcast(String action, String noOrder, String retMsg) {
+        Intent intent = new Intent(action);
+        intent.putExtra("payKind", payKind);
+        if (!TextUtils.isEmpty(noOrder)) {
+            intent.putExtra("orderNo", noOrder);
+        }
+        if (!TextUtils.isEmpty(retMsg)) {
+            intent.putExtra("retMsg", retMsg);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
